The search results downloader drives the progress and error dialogs from its background thread. The progress dialog is raised at the start of doInBackground, and on a connection failure the same worker thread hides it and opens the error dialog, even though those calls reach the activity's UI. A task that has already been superseded can also still pop an error dialog or close the progress dialog of the request that replaced it. If the task is cancelled, its spinner is never taken down. All dialog handling should happen on the UI thread and respect invalidation, while the retrieval and adapter behaviour stay as they are.

Today doInBackground does three jobs at once. It reads the context and the dialog holder, and calls showProgressDialog with the retrieving string. It then selects one of four retrieval calls through two nested if/else pairs guarded by a redundant second ctx != null check. On an IOException it calls hideProgressDialog and showErrorDialog directly. All of that runs on the AsyncTask worker thread. The dialog holder is whatever activity the caller passes to setRefDialog, so these are UI operations made off the main thread. At best they depend on the activity marshalling them itself, and at worst they touch views from the wrong thread.

The AsyncTask contract already gives a clean split. onPreExecute and onPostExecute run on the UI thread, and doInBackground should only compute. So the progress dialog belongs in onPreExecute, and the error dialog belongs in onPostExecute. The only thing the background side has to pass across is the fact that the connection failed. I will record that in a volatile boolean, connectionFailed, set in the IOException handler and cleared at the start of doInBackground. volatile is not strictly needed, because AsyncTask publishes results across threads, but it makes the cross-thread intent explicit at no cost.

There is also a correctness problem beyond thread affinity. doInBackground takes a strong local reference to the dialog holder at its start and keeps it for the whole retrieval. Callers replace a running downloader when the user starts a new search or a new topic and call invalidateDownloader on the old one. That clears refDialog, but the old task already holds the dialog in a local variable. If its network call then throws, it hides the progress dialog that the new task is showing and puts up a connection error for a request nobody is waiting for anymore. Moving the error dialog into onPostExecute fixes this naturally. There it is looked up from refDialog at completion time, and an invalidated task finds null and does nothing. That matches the promise in invalidateDownloader's comment that a superseded task finishes without touching the UI.

The ordering in onPostExecute becomes: hide the progress dialog as it does today, then show the error dialog if connectionFailed is set. The old failure path hid the progress dialog twice, once in the catch block and again at the end of onPostExecute. That redundancy goes away. The error dialog now appears after the adapter update and the listener callback rather than before them. Nothing depends on that order, since on failure the adapter only receives an empty batch.

I also want to pull the four-way choice out of doInBackground into a private helper, retrieveBatch(Context), that returns the vector and lets IOException propagate. The nested branches become early returns on a single paged flag computed once from pageNo. The helper keeps the existing precedence: topicId first, then searchString, and otherwise an empty vector, exactly what the old code left in result when neither was set. Each call keeps its argument order and sbMaxCount is still created only on the paged paths, so the retrieval side behaves as before. doInBackground shrinks to creating sbTopic, resetting the flag, checking the context, and wrapping the helper in the try. The redundant inner context check disappears.

An alternative the code suggests is to keep the dialog calls where they are and wrap them in something that posts to the main thread. That would keep the stale-dialog problem, because the posted call would still use the captured reference. It would also add a Handler the file does not use. Using the lifecycle methods AsyncTask already provides is smaller and fixes both issues.

Cancellation is the remaining gap. A cancelled AsyncTask never runs onPostExecute. Once the progress dialog is shown in onPreExecute, a cancel would leave it on screen forever, and the old code had the same hole whenever cancel landed after the dialog was shown. I will override the no-argument onCancelled, which exists on every API level the class can run on. It hides the progress dialog through refDialog, so an invalidated task still stays silent. I deliberately leave the adapter and the completion listener alone there. The listener receives sbMaxCount's text, and a cancelled task has no meaningful total. Inventing a null or empty one could break a caller that parses it. doInBackground also checks isCancelled before starting the network call, so a task cancelled early skips retrieval and returns null, which onCancelled ignores.

Edge cases around the context need care. onPreExecute runs synchronously inside execute. If refCtx has already been cleared or collected by then, there is no resources object to read the message from, so it shows nothing. That matches the old behaviour, where a null context skipped the dialog. If the dialog holder is missing, nothing is shown either, and onPostExecute will also find it missing. If the context disappears between onPreExecute and doInBackground, retrieval is skipped and the result is null. onPostExecute then still hides the spinner, provided the dialog reference survives, and connectionFailed stays false, so no spurious error appears.

Take a search for "abc" with page "2" whose network call throws. With the present lines, the worker thread hides the progress dialog and shows err_search_conn_error. sbMaxCount was already created empty before the call threw, so onPostExecute appends zero rows without clearing, because the page is not "1". It passes "" to doFinishDownload and hides the progress dialog a second time. With the new lines, nothing touches the dialog off the UI thread. onPostExecute appends zero rows, passes the same "" to the listener, hides the progress dialog once, and then shows err_search_conn_error. If invalidateDownloader had been called while that request was in flight, the old lines would still show the error through the captured local. The new lines show nothing, because refDialog is cleared.

For a successful topic request on page "1", both versions clear the adapter, add every returned item, notify, set the back text from sbTopic if it is non-empty, report the total, and hide the dialog. The only difference is that showProgressDialog runs from onPreExecute on the UI thread instead of from the worker.

Comments have to follow. The class header describes doInBackground as picking the call and onPostExecute as filling, reporting and hiding. It must now mention onPreExecute, the error dialog in onPostExecute, and the cancelled path. invalidateDownloader's comment should say that the cleared dialog reference also suppresses the deferred connection error and the cancellation teardown. The comment on the catch block must stop claiming that it swaps the dialogs.

Callers need no changes. The constructor and every setter stay as they are, the listener still gets the same string in the same cases, and the adapter sees the same clears and additions. Callers that already pass the activity as dialog holder simply stop receiving calls from a background thread.

A test should pin the following. showProgressDialog is invoked on the main thread before doInBackground. A forced IOException leads to exactly one hideProgressDialog followed by showErrorDialog with err_search_conn_error, both on the main thread. An invalidated task whose retrieval fails produces no dialog calls at all. A cancelled task calls hideProgressDialog and never calls doFinishDownload. Finally, page "2" still appends while page "1" still clears.

@@ -2,9 +2,11 @@
  * Fetches one batch of search results off the UI thread and feeds them into a
  * SearchDetailsListAdapter. The caller builds the task with either a topic id or a search string.
  * It may then set a page number, a row count, a dialog holder, a highlight fragment and a
- * completion listener before calling execute. doInBackground picks one of four MMISRetrievalUtils
- * calls from topicId, searchString and pageNo. onPostExecute fills the adapter, reports the total
- * to the listener and hides the progress dialog. Every collaborator is held weakly, and
+ * completion listener before calling execute. onPreExecute shows the progress dialog, and
+ * doInBackground only picks one of four MMISRetrievalUtils calls from topicId, searchString and
+ * pageNo, without touching the dialog holder. onPostExecute fills the adapter, reports the total
+ * to the listener, hides the progress dialog and, after a connection failure, shows the error
+ * dialog; a cancelled task only hides the progress dialog. Every collaborator is held weakly, and
  * invalidateDownloader clears them so a superseded task finishes without touching the UI.
  */
 package hk.gov.lorritor.mmis.MMISViewerApp.android.search;
@@ -49,6 +51,11 @@
 	 * was called.
 	 */
 	String downloadCount = null;
+	/**
+	 * Set by doInBackground when the retrieval throws an IOException; onPostExecute turns it into
+	 * the connection error dialog on the UI thread.
+	 */
+	volatile boolean connectionFailed = false;
 
 	public synchronized void setRefDownloader(
 			WeakReference<MMISThreadDownloaderInterface> refDownloader) {
@@ -81,7 +88,9 @@
 	/**
 	 * Clearing every reference makes the rest of the task a no-op: if doInBackground has not
 	 * started, the cleared context makes it skip retrieval and return null, and the cleared
-	 * adapter, fragment, listener and dialog make onPostExecute skip every UI update.
+	 * adapter, fragment, listener and dialog make onPostExecute skip every UI update, including
+	 * the connection error dialog of a failed fetch. The cleared dialog also keeps onCancelled
+	 * from hiding a progress dialog that now belongs to a newer task.
 	 */
 	public void invalidateDownloader(){
 		refCtx.clear();
@@ -100,54 +109,69 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress dialog on the UI thread before the retrieval starts, so doInBackground
+	 * never touches the dialog holder.
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		Context ctx = ((refCtx == null) ? null : refCtx.get());
+		MMISDialogHolderInterface dialog = ((refDialog == null) ? null : refDialog.get());
+		
+		if (ctx != null && dialog != null)
+			dialog.showProgressDialog(ctx.getResources().getString(R.string.dialog_progress_retrieving));
+	}
+	
 	@Override
 	protected Vector<SearchItemDetail> doInBackground(Void... params) {
 		Context ctx = ((refCtx == null) ? null : refCtx.get());
-		MMISDialogHolderInterface dialog = ((refDialog == null) ? null : refDialog.get());
 		Vector<SearchItemDetail> result = null;
 		sbTopic = new StringBuilder();
-		
-		if (ctx != null){
-			if (dialog != null)
-				dialog.showProgressDialog(ctx.getResources().getString(R.string.dialog_progress_retrieving));
-			
+		connectionFailed = false;
+		
+		if (ctx != null && !isCancelled()){
 			// Starting from an empty vector means an IOException still yields an empty, non-null
-			// result; only a missing context returns null.
+			// result; only a missing context or a cancelled task returns null.
 			result = new Vector<SearchItemDetail>();
 			try {
-				if (ctx != null){					
-					if (topicId != null){
-						if (pageNo != null && pageNo.length() > 0){
-							sbMaxCount = new StringBuilder();
-							result = MMISRetrievalUtils.retrieveSearchDetails(ctx, true, topicId, null, sbTopic,pageNo,sbMaxCount,downloadCount);
-						}
-						else{
-							result = MMISRetrievalUtils.retrieveSearchDetails(ctx, true, topicId, null, sbTopic);
-						}
-					}
-					else if (searchString != null){
-						if (pageNo != null && pageNo.length() > 0){						
-							sbMaxCount = new StringBuilder();
-							result = MMISRetrievalUtils.retrieveSearchDetails(ctx, true, null, searchString, null,pageNo,sbMaxCount,downloadCount);
-						}
-						else{
-							result = MMISRetrievalUtils.retrieveSearchDetails(ctx, true, null , searchString, null);						
-						}
-					}
-				}
+				result = retrieveBatch(ctx);
 			} catch (IOException e) {
-				// On a connection failure the progress dialog is swapped for an error dialog, and
-				// the empty result still reaches onPostExecute.
-				if (dialog != null)
-					{					
-					dialog.hideProgressDialog();
-					dialog.showErrorDialog(R.string.err_search_conn_error);
-					}
+				// The error dialog is raised by onPostExecute on the UI thread, and only if the
+				// task has not been invalidated by then; the empty result still reaches it.
+				connectionFailed = true;
 				e.printStackTrace();
 			}
 		}
 		return result;
 		
+	}
+	
+	/**
+	 * Picks one of the four retrieval calls from topicId, searchString and pageNo. A topic id wins
+	 * over a search string, and a non-empty page number selects the paged call and creates
+	 * sbMaxCount. With neither a topic id nor a search string the batch is empty.
+	 */
+	private Vector<SearchItemDetail> retrieveBatch(Context ctx) throws IOException {
+		boolean paged = (pageNo != null && pageNo.length() > 0);
+		
+		if (topicId != null){
+			if (paged){
+				sbMaxCount = new StringBuilder();
+				return MMISRetrievalUtils.retrieveSearchDetails(ctx, true, topicId, null, sbTopic,pageNo,sbMaxCount,downloadCount);
+			}
+			return MMISRetrievalUtils.retrieveSearchDetails(ctx, true, topicId, null, sbTopic);
+		}
+		
+		if (searchString != null){
+			if (paged){
+				sbMaxCount = new StringBuilder();
+				return MMISRetrievalUtils.retrieveSearchDetails(ctx, true, null, searchString, null,pageNo,sbMaxCount,downloadCount);
+			}
+			return MMISRetrievalUtils.retrieveSearchDetails(ctx, true, null , searchString, null);
+		}
+		
+		return new Vector<SearchItemDetail>();
 	}
 
 	@Override
@@ -181,9 +205,27 @@
 
 		MMISDialogHolderInterface mmisdhi = ((refDialog == null) ? null : refDialog.get());
 				
+		if (mmisdhi != null){
+			mmisdhi.hideProgressDialog();
+			// A failed fetch swaps the progress dialog for the connection error, on the UI thread.
+			if (connectionFailed)
+				mmisdhi.showErrorDialog(R.string.err_search_conn_error);
+		}
+		super.onPostExecute(result);
+	}
+	
+	/**
+	 * A cancelled task never reaches onPostExecute, so the progress dialog shown in onPreExecute
+	 * is taken down here. The adapter and the listener are left untouched, since a cancelled
+	 * task has no batch and no total to report.
+	 */
+	@Override
+	protected void onCancelled() {
+		MMISDialogHolderInterface mmisdhi = ((refDialog == null) ? null : refDialog.get());
+		
 		if (mmisdhi != null)
 			mmisdhi.hideProgressDialog();
-		super.onPostExecute(result);
+		super.onCancelled();
 	}
 	
 }
